The event-string test overrides the global client id, the basic parameter string and the JVM default time zone, and puts them back only if everything in between succeeds. If event recording throws or the size check fails, the fake id `00000000000000ab` and `BASIC` stay in place for every later test in the same JVM, and so can the `GMT+05:30` zone. Later failures then point at the wrong test. The original values should always be restored.

The test saves `WelrotecStatistics.CID` and `WelrotecStatistics.basicPara` into locals and swaps in fixed values. It then sets the default time zone to `GMT+05:30` around the `EventQueue` constructor, records two events, checks `queue.size()` and pulls the strings out with `queue.events()`. Only after that does it write the saved values back. The time zone is restored on the line right after the constructor, and the two statics a few lines later. Both restores are plain statements in the normal flow.

That is the bug. These are process-wide settings, and Robolectric usually runs many test classes in one JVM. Suppose `new EventQueue(app, 7)` throws: the default zone stays `GMT+05:30`, and every later test that formats a local date in the default zone gets it in `GMT+05:30`. Suppose instead `recordEvent` throws, or `assertEquals(2, queue.size())` fails. Then `CID` stays `"00000000000000ab"` and `basicPara` stays `"BASIC"`, and any later test that builds a tracking URL carries those values. The result is a cascade of failures far from the real cause, which is the opposite of what a unit test should give.

My fix is two nested try/finally blocks. The outer one starts right after the fake statics are installed and ends once `events()` has produced the strings, and its finally restores `cid` and `basic`. Inside it, a smaller try/finally wraps only the constructor, so the zone goes back as soon as the queue exists, or as soon as construction fails. This keeps the current timing. The zone is only in effect for construction, and the statics stay overridden until `events()` has built the strings. That matters because `events()` probably reads `CID` and `basicPara` when it formats each entry, and the later assertions expect `cid=00000000000000ab` and `_cvar=BASIC` in the output. Moving the restore before `events()` would change what is tested.

A JUnit `@Before`/`@After` pair could also do the restore. But the saved values and the zone swap belong to this one test, and the zone must be reset mid-test rather than at the end, so local finally blocks are the simpler and more exact fit. `queue` and `events` are declared before the outer try so the assertions below can still use them. Java's definite-assignment rules accept this: both are assigned on every path that leaves the try block normally, and the finally blocks assign neither.

Nothing that is checked changes. The assertions on the first event's prefix, the `gt_ms` and `cvar` tail, the parsed GMT timestamp within 5000 ms of now, and the regex over the second event stay exactly as they are. `assertEquals(0, queue.size())` still runs after the restore, as it does today. Take the normal run, where both events record and `events()` returns two strings. Before and after the fix, `CID` and `basicPara` go back to the saved values just after `events()` returns, and the zone goes back just after the constructor. Now take a run where the first `recordEvent` throws. Today the test aborts with `CID` left at `"00000000000000ab"`. With the fix, the finally puts back whatever `cid` held before the test, and the exception still surfaces as the test's failure.

The behaviour to pin down is simply that a failure anywhere between the overrides and `events()` still leaves the global state as it found it, while the happy path produces the same strings as before.

@@ -25,18 +25,26 @@
         String cid = WelrotecStatistics.CID, basic = WelrotecStatistics.basicPara;
         WelrotecStatistics.CID = "00000000000000ab";
         WelrotecStatistics.basicPara = "BASIC";
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        EventQueue queue = new EventQueue(app, 7);
-        TimeZone.setDefault(zone);
-        Hashtable<String, String[]> fields = new Hashtable<String, String[]>();
-        fields.put("1", new String[] {"Network", "Wifi"});
-        queue.recordEvent("mobileapp/app/open", "http://h/s/mobileapp/app/open", fields, 1500);
-        queue.recordEvent("a b", "u", null, 0);
-        assertEquals(2, queue.size());
-        Vector<String> events = queue.events();
-        WelrotecStatistics.CID = cid;
-        WelrotecStatistics.basicPara = basic;
+        EventQueue queue;
+        Vector<String> events;
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            try {
+                queue = new EventQueue(app, 7);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            Hashtable<String, String[]> fields = new Hashtable<String, String[]>();
+            fields.put("1", new String[] {"Network", "Wifi"});
+            queue.recordEvent("mobileapp/app/open", "http://h/s/mobileapp/app/open", fields, 1500);
+            queue.recordEvent("a b", "u", null, 0);
+            assertEquals(2, queue.size());
+            events = queue.events();
+        } finally {
+            WelrotecStatistics.CID = cid;
+            WelrotecStatistics.basicPara = basic;
+        }
         assertEquals(0, queue.size());
 
         String res = DeviceInfo.getResolution(app);
